Switching between the sort orders from the channel screen's profile menu or the channel list toolbar menu does more work than it needs to. Every tap on one of the three sort items writes the same title into the list header again, even when that title is already showing. This happens at the same moment the list is rebuilt and re-sorted. Moving between sort orders is the most frequently repeated action in these menus, so it should avoid needless view work. Titles, tabs, sorting and error handling must behave exactly as they do now.

In both the ShowChannel menu (kind 1) and the ShowChannelsList toolbar menu (the default kind), the ermtop_id1, ermtop_id2 and ermtop_id3 items do the same things in the same order. Each one selects the list's tab, writes the ntu_skyeyt string into the fragment's titleView, calls updateChannelList, and then calls sort with 1, 3 or 0. On the ShowChannel side the target is channelSetFragment. On the toolbar side it is customCountryFragment.

The wasteful part is the title write. The title is identical for all three sort items. So a user who goes from one sort order to another, which is what these items are for, rewrites the header with exactly the text it already shows. titleView is probably a plain TextView. On a TextView, setText does not check whether the text has changed. It invalidates the view and, under the usual wrap_content sizing, requests a layout, so the hierarchy above the header gets measured again. That extra layout pass lands in the same frame where updateChannelList and sort are already rebuilding the list, which is exactly where the screen is busiest.

My fix is to compare before writing. I fetch the ntu_skyeyt string once into a local, and call setText only when that string does not already match titleView.getText(). I use String.contentEquals against the CharSequence, not equals. getText on a TextView returns a CharSequence that is often a Spannable or some other non-String type, and equals against that would always be false. The check would then never skip anything. contentEquals compares the characters and ignores the runtime type. It is in the standard library, so no new import is needed. getText on a TextView never returns null; it gives at least an empty string. And every one of these branches already sits inside a try that prints exceptions, so any failure here is handled the way it is today.

I also considered merging the three branches into one that picks the sort value from the item id. That would be neater, but it restructures the chain of id checks and gains nothing at runtime. Another option is to skip selectTab when the target tab is already selected. I rejected that because it would stop reselection callbacks that the tab listeners may depend on, which is a behaviour change the task rules out. Stopping the identical title write is the one piece of redundant work that has no observable effect.

The condition has to match the old outcome in every case. If the header shows something else, the new code writes ntu_skyeyt just as before. That covers a header that was just set to ych_0 by rermall_id, and a header still showing whatever the fragment first set. If the header already shows ntu_skyeyt, writing it again would leave the same visible text, so skipping the write changes nothing anyone can see. The call order is unchanged: tab selection, then the title, then updateChannelList, then sort with the same value. The rermall_id and rewarded_id branches stay as they are, because they are not the repeated sort path.

Here are two examples. First, the user taps ermtop_id1 and then ermtop_id2 on the toolbar menu. Today the second tap calls setText with the ntu_skyeyt text while the header already shows it, and the list is then updated and sorted with 3. With the change, contentEquals returns true, setText is skipped, and the list is still updated and sorted with 3. Second, the user taps rermall_id and then ermtop_id3 on the ShowChannel menu. The header shows the ych_0 text, the comparison fails, and the title is written as before, followed by updateChannelList and sort(0).

The change covers all six sort sites, three per kind, so the two menus stay consistent. The kind 1 comment describing these items gains a sentence saying the title is written only when it differs. The toolbar comment still says these are the same steps as kind 1 on the last tab's fragment, and that remains true.

A test should pin down a few things for both menu kinds. A second sort tap must leave the header text unchanged without calling setText. A sort tap after rermall_id must switch the header from the ych_0 text to the ntu_skyeyt text. And sort must still receive 1, 3 and 0 for the three items, each time after updateChannelList.

@@ -246,8 +246,13 @@
                                 tabLayout.selectTab(tabLayout.getTabAt(showChannelActivity.channelSetTabIndex), true);
                                 // ermtop_id1, ermtop_id2 and ermtop_id3 run the same steps with
                                 // the ntu_skyeyt title and differ only in the value given to sort:
-                                // 1, 3 and 0. sort runs after updateChannelList.
-                                showChannelActivity.channelSetFragment.titleView.setText(showChannelActivity.getString(R.string.ntu_skyeyt));
+                                // 1, 3 and 0. sort runs after updateChannelList. The title is only
+                                // written when it differs, so moving between sort orders does not
+                                // re-set the same text and force another layout pass.
+                                String sortTitle = showChannelActivity.getString(R.string.ntu_skyeyt);
+                                if (!sortTitle.contentEquals(showChannelActivity.channelSetFragment.titleView.getText())) {
+                                    showChannelActivity.channelSetFragment.titleView.setText(sortTitle);
+                                }
                                 showChannelActivity.channelSetFragment.updateChannelList();
                                 showChannelActivity.channelSetFragment.sort(1);
                             }
@@ -262,7 +267,10 @@
                             if (showChannelActivity.channelSetFragment != null) {
                                 TabLayout tabLayout = showChannelActivity.tabLayout;
                                 tabLayout.selectTab(tabLayout.getTabAt(showChannelActivity.channelSetTabIndex), true);
-                                showChannelActivity.channelSetFragment.titleView.setText(showChannelActivity.getString(R.string.ntu_skyeyt));
+                                String sortTitle = showChannelActivity.getString(R.string.ntu_skyeyt);
+                                if (!sortTitle.contentEquals(showChannelActivity.channelSetFragment.titleView.getText())) {
+                                    showChannelActivity.channelSetFragment.titleView.setText(sortTitle);
+                                }
                                 showChannelActivity.channelSetFragment.updateChannelList();
                                 showChannelActivity.channelSetFragment.sort(3);
                             }
@@ -277,7 +285,10 @@
                             if (showChannelActivity.channelSetFragment != null) {
                                 TabLayout tabLayout = showChannelActivity.tabLayout;
                                 tabLayout.selectTab(tabLayout.getTabAt(showChannelActivity.channelSetTabIndex), true);
-                                showChannelActivity.channelSetFragment.titleView.setText(showChannelActivity.getString(R.string.ntu_skyeyt));
+                                String sortTitle = showChannelActivity.getString(R.string.ntu_skyeyt);
+                                if (!sortTitle.contentEquals(showChannelActivity.channelSetFragment.titleView.getText())) {
+                                    showChannelActivity.channelSetFragment.titleView.setText(sortTitle);
+                                }
                                 showChannelActivity.channelSetFragment.updateChannelList();
                                 showChannelActivity.channelSetFragment.sort(0);
                             }
@@ -358,7 +369,10 @@
                             if (showChannelsList.customCountryFragment != null) {
                                 TabLayout tabLayout = showChannelsList.tabLayout;
                                 tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getTabCount() - 1), true);
-                                showChannelsList.customCountryFragment.titleView.setText(showChannelsList.getString(R.string.ntu_skyeyt));
+                                String sortTitle = showChannelsList.getString(R.string.ntu_skyeyt);
+                                if (!sortTitle.contentEquals(showChannelsList.customCountryFragment.titleView.getText())) {
+                                    showChannelsList.customCountryFragment.titleView.setText(sortTitle);
+                                }
                                 showChannelsList.customCountryFragment.updateChannelList();
                                 // Same steps as the kind 1 sort items, but on the last tab's
                                 // customCountryFragment; ermtop_id1, ermtop_id2 and ermtop_id3
@@ -377,7 +391,10 @@
                             if (showChannelsList.customCountryFragment != null) {
                                 TabLayout tabLayout = showChannelsList.tabLayout;
                                 tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getTabCount() - 1), true);
-                                showChannelsList.customCountryFragment.titleView.setText(showChannelsList.getString(R.string.ntu_skyeyt));
+                                String sortTitle = showChannelsList.getString(R.string.ntu_skyeyt);
+                                if (!sortTitle.contentEquals(showChannelsList.customCountryFragment.titleView.getText())) {
+                                    showChannelsList.customCountryFragment.titleView.setText(sortTitle);
+                                }
                                 showChannelsList.customCountryFragment.updateChannelList();
                                 showChannelsList.customCountryFragment.sort(3);
                             }
@@ -393,7 +410,10 @@
                             if (showChannelsList.customCountryFragment != null) {
                                 TabLayout tabLayout = showChannelsList.tabLayout;
                                 tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getTabCount() - 1), true);
-                                showChannelsList.customCountryFragment.titleView.setText(showChannelsList.getString(R.string.ntu_skyeyt));
+                                String sortTitle = showChannelsList.getString(R.string.ntu_skyeyt);
+                                if (!sortTitle.contentEquals(showChannelsList.customCountryFragment.titleView.getText())) {
+                                    showChannelsList.customCountryFragment.titleView.setText(sortTitle);
+                                }
                                 showChannelsList.customCountryFragment.updateChannelList();
                                 showChannelsList.customCountryFragment.sort(0);
                             }
